When a page cannot be loaded at all, for instance because the device is offline, the activity is still told through onPageLoaded that its page is ready, and carries on as if the content were there. That call should come only when the page itself was fetched. Failed loads should appear in the log instead. Missing images or frames, and pages served with an HTTP error status, should count as loaded, as today.

The anonymous WebViewClient overrides only onPageFinished, and that override calls activity.onPageLoaded() unconditionally. The name suggests success, but WebView uses the callback to say that loading has stopped. When the main document cannot be fetched, WebView shows its own error page and reports that as finished too. The failure arrives separately through onReceivedError, which nothing here overrides, so the activity cannot tell a working page from an error page.

I want the client to remember whether the current load failed and to consult that in onPageFinished. A loadFailed field on the anonymous object is enough, since WebView delivers these callbacks on the UI thread. It is cleared in onPageStarted, so a retry after a failure starts clean. Inspecting the url argument in onPageFinished would not help, because for a failed load it is normally the address that was requested, the same as on success.

There are two onReceivedError overloads. The newer one fires for every resource, including images and frames, and exists only from API 23. Its default implementation forwards main-frame failures to the older overload, which earlier versions call directly. Overriding the older one therefore gives main-document failures on every API level without a version check or a frame test. The price is a deprecated signature, which I mark as such and explain in a comment. I leave onReceivedHttpError alone: a 404 response with a body is still a document the server delivered, and treating it as a failure would be a separate decision.

Take a load with no network. Today onPageFinished runs and onPageLoaded is called once, over an error page. With the new logic onReceivedError gets, say, code -2 for a failed host lookup, loadFailed becomes true, a warning is logged, and onPageFinished makes no call. If the network returns and the same page is loaded again, onPageStarted sets loadFailed to false and onPageLoaded is called once. A page whose only problem is a missing image never reaches the older overload, so it gets its call in both cases.

The activity constructs this class with just itself as the argument, and that stays valid. What it does notice is silence after a failed load; if it keeps something like a splash view up until onPageLoaded, that view would probably now stay in place, which still has to be checked. The header comment says any finished load calls onPageLoaded, so it has to be reworded. A test should pin down three sequences on the client: started then finished gives one call; started, error, finished gives none; and that failed sequence followed by started and finished gives exactly one. The callback order for a real failed load is also worth confirming on a device, because the flag relies on onPageStarted not arriving after the error.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity's WebView as a BaseBrowser. Page loads and script evaluation are posted to
  * the UI thread. Strings that page scripts pass to androidwrapper.postMessage are forwarded to the
- * activity's gotMessage. A finished page load calls onPageLoaded, and console output is logged.
+ * activity's gotMessage. A page load that finishes without a main document error calls
+ * onPageLoaded; one that fails is only logged. Console output is logged too.
  * The view, pause and resume calls pass straight to the WebView.
  */
 package com.evdero.baseutils
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -42,8 +44,32 @@
 
         browser.webViewClient = object : WebViewClient() {
 
+            // True once the main document of the current load could not be fetched. These callbacks
+            // all arrive on the UI thread.
+            private var loadFailed = false
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                loadFailed = false
+            }
+
+            // The newer overload reports every resource, and by default forwards only main document
+            // errors to this one. Before API 23, WebView calls this one directly.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                loadFailed = true
+                Log.w(
+                    "WebView", "Failed to load " + failingUrl + ": "
+                            + description + " (" + errorCode + ")"
+                )
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                activity.onPageLoaded()
+                // WebView also reports its own error page as finished.
+                if (!loadFailed) {
+                    activity.onPageLoaded()
+                }
             }
         }
         val settings = browser.settings
